Type "2" account cards have no background of their own until the remote one arrives. A recycled card that last showed a type with bundled artwork keeps that type's background while the load runs, and keeps it for good if the load fails. A card that last held another type "2" account goes blank instead.

Type "2" cards should always show the neutral bundled background that type "7" uses until their own has loaded, and go back to it whenever the loaded one is let go. Other account types must look as they do now.

The background of a type "2" card is set in exactly one place today, the onResourceReady callback of an anonymous SimpleTarget. Nothing in that branch touches the background of mLlBg before the callback runs. So between the bind and the callback the card shows whatever was there before, and if the callback never comes, that is what the user goes on seeing.

What was there before depends on how the card was last used. The clean-up near the top of the bind only acts when the ll_bg tag holds a SimpleTarget, which means only after an earlier type "2" bind. In that case it cancels the request, drops the tag and sets the background to null. After a bind with bundled artwork there is no target in the tag, so the block is skipped and the bundled background survives into the new account.

Take a card that last showed a type "1" account and is now bound to a type "2" account whose background address does not load. Under the present lines the tag is empty, so icon_jt_bg stays on mLlBg. The icon is requested, ivBgIcon is made invisible, and the background request fails without calling onResourceReady. The result is a type "2" account sitting on the type "1" background, with no later step to correct it. With the new lines the same bind puts icon_zg_bg on the card before the request starts, and the failure leaves it there.

The second example starts from a type "2" card whose background has loaded, rebound to another type "2" account whose getMobileBg() returns null. Today the old target is cleared, the background becomes null, the new request has nothing to load, and the card stays blank. Any text designed for a coloured card is probably hard to read on that. After the change the clear puts icon_zg_bg back, the branch sets it again, and the card ends with that background.

I choose icon_zg_bg because it is already the background for type "7" and for third-party accounts without artwork of their own, so it already plays the neutral role in this list. Adding a new drawable would need a design decision and a resource outside this class. The choice lives in one constant, so a later swap is a single line.

The obvious alternative is Glide's own placeholder and error options on the request. I decide against them because this target is a bare SimpleTarget: the drawables would only be handed to onLoadStarted and onLoadFailed, and I would have to override both to paint them. It would also tie the card's first paint to the moment the request actually begins, which may be later if Glide has requests paused. Setting the background directly before the load is simpler and holds in every case, including failure, where there is then nothing left to do.

Another option is to always null the background at the top of the bind. That removes the leftover bundled artwork but turns every slow or failed load into a blank card, which is only the other half of the same problem.

The clearing side needs attention too. Once a target is cleared, Glide is free to reuse the drawable it delivered, so a view must not go on drawing it. The present code covers this on rebind by setting the background to null by hand, but not when Glide clears the target itself, for instance when the host activity is destroyed. The anonymous class does not override onLoadCleared, so in that case the released drawable stays on the view. That is why I replace it with a small named target that overrides onLoadCleared and puts the bundled background back.

With that in place the manual setBackground(null) in the clean-up block becomes redundant, and it would also undo what the target has just restored. I take it out and correct the comment that says the card is left blank. The block now checks for the new target class rather than for any SimpleTarget, which is equivalent, since only the type "2" branch stores anything under that tag. Restoring a resource rather than null in onLoadCleared also matters if Glide clears a running request while pausing and restarts it later: the card keeps a background through the gap.

The order inside the type "2" branch deserves care. The bundled background goes on first, then the target is created and stored in the tag, and only then does the load start. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into, and it must be the last thing to write the background. Doing it the other way round would paint the bundled one over a good image. In the cached case both writes happen in the same pass on the main thread, so I expect no flicker.

The cause here is a branch that sets some of the card's artwork and leaves the rest to chance, so I also want the bundled types to make that omission hard. Each of them repeats the same three calls for the icon, the background icon and the card background. I move those into one method that takes all three resources, so a bundled type has to name every piece. The resources per type stay as they are: third-party value "2", for example, still gives icon_dsf_w_wx, icon_dsf_bg_wx and icon_yz_bg. Type "2" keeps its own path, because its icon comes from the loader and its background icon is hidden.

The icon needs no such treatment in this change. It is loaded into the ImageView itself and is already cleared on each bind, and how a failed icon looks is decided by ImageUtils, which other screens probably share. I leave it alone, and I leave the background icon hidden for type "2" even while the bundled background is showing.

For callers nothing changes in how the adapter is built. The account list activity passes its list to the constructor, and that signature stays the same. The visible difference is limited to type "2" cards that are loading, have failed or have no background address, plus a card whose loaded background Glide has released.

A test should bind one holder twice and look at mLlBg after each step. Binding type "1" and then a type "2" whose load never completes should give icon_zg_bg, not icon_jt_bg. Binding a loaded type "2" and then one with a null address should also give icon_zg_bg, not null. A load that succeeds should end with the loaded drawable, including when it is delivered at once from cache. Clearing the stored target should bring the bundled background back, and rebinding from type "2" to type "6" should end on icon_jt_bg, with the old request unable to paint over it. One check per bundled type on its three resources guards the shared method against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds each Account to an account card with its name, type name, a balance, icon and background
  * artwork chosen by account type, and a signing status label. Most account types use bundled
- * drawables. Type "2" loads its icon and background from URLs with Glide. The background request's
+ * drawables. Type "2" loads its icon and background from URLs with Glide, and shows a bundled
+ * background until the loaded one arrives, or for good if it never does. The background request's
  * target is kept in the card layout's tag, so the next bind of a recycled card can cancel it
  * first. This stops a slow load from painting the previous account's artwork onto the new one.
  */
@@ -32,6 +33,9 @@
 
 public class AccountListAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
 
+    // Shown on a type "2" card while its own background loads, and kept if that load fails.
+    private static final int REMOTE_BG_FALLBACK = R.drawable.icon_zg_bg;
+
     public AccountListAdapter(List<Account> data) {
         super(R.layout.account_list_adapter_item_body, data);
     }
@@ -61,36 +65,33 @@
         ivBgIcon.setVisibility(View.VISIBLE);
         // The ll_bg tag only ever holds a target stored by an earlier type "2" bind. Clearing that
         // target cancels its request, so its onResourceReady can no longer set a stale background.
-        // Clearing the tag and the background then leaves the card blank for this bind.
+        // The target also takes its loaded drawable off the card when it is cleared. Every case
+        // below then sets the background that this bind needs.
         Object oldBgTarget = mLlBg.getTag(R.id.ll_bg);
-        if (oldBgTarget instanceof SimpleTarget) {
-            GlideApp.with(mContext).clear((SimpleTarget<?>) oldBgTarget);
+        if (oldBgTarget instanceof CardBackgroundTarget) {
+            GlideApp.with(mContext).clear((CardBackgroundTarget) oldBgTarget);
             mLlBg.setTag(R.id.ll_bg, null);
-            mLlBg.setBackground(null);
         }
         // An icon a type "2" bind is still loading must not land on the card's new account.
         GlideApp.with(mContext).clear(ivIcon);
         // Types not listed here clear the icon and background images.
         switch (String.valueOf(item.getAccountType())) {
             case "1":
-                ivIcon.setImageResource(R.drawable.icon_xj_w);
-                ivBgIcon.setImageResource(R.drawable.icon_xj_bg);
-                mLlBg.setBackgroundResource(R.drawable.icon_jt_bg);
+                setBundledArtwork(ivIcon, ivBgIcon, mLlBg, R.drawable.icon_xj_w, R.drawable.icon_xj_bg, R.drawable.icon_jt_bg);
                 break;
 
             case "2":
                 // This loads into the ImageView itself, so the clear(ivIcon) call above cancels it
                 // on the card's next bind.
                 ImageUtils.loadImage(mContext, item.getMobileIcon(),ivIcon);
-                // A SimpleTarget is not tied to any view, so Glide cannot cancel it when the card
+                // Set before the load starts, so a recycled card never keeps the background of its
+                // previous account, and a load served from memory still paints last.
+                mLlBg.setBackgroundResource(REMOTE_BG_FALLBACK);
+                // Glide does not tie this target to the view, so it cannot cancel it when the card
                 // is rebound. That is why it is saved in the tag on the next line.
-                SimpleTarget<Drawable> bgTarget = GlideApp.with(mContext).asDrawable().load(item.getMobileBg()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mLlBg.setBackground(resource);
-                    }
-                });
+                CardBackgroundTarget bgTarget = new CardBackgroundTarget(mLlBg);
                 mLlBg.setTag(R.id.ll_bg, bgTarget);
+                GlideApp.with(mContext).asDrawable().load(item.getMobileBg()).into(bgTarget);
                 ivBgIcon.setVisibility(View.INVISIBLE);
                 break;
 
@@ -99,35 +100,25 @@
                 // set, and any other value, null included, uses the default set.
                 switch (String.valueOf(item.getThirdPayment())) {
                     case "1":
-                        ivIcon.setImageResource(R.drawable.icon_dsf_w_zfb);
-                        ivBgIcon.setImageResource(R.drawable.icon_dsf_bg_zfb);
-                        mLlBg.setBackgroundResource(R.drawable.icon_zfb_bg);
+                        setBundledArtwork(ivIcon, ivBgIcon, mLlBg, R.drawable.icon_dsf_w_zfb, R.drawable.icon_dsf_bg_zfb, R.drawable.icon_zfb_bg);
                         break;
 
                     case "2":
-                        ivIcon.setImageResource(R.drawable.icon_dsf_w_wx);
-                        ivBgIcon.setImageResource(R.drawable.icon_dsf_bg_wx);
-                        mLlBg.setBackgroundResource(R.drawable.icon_yz_bg);
+                        setBundledArtwork(ivIcon, ivBgIcon, mLlBg, R.drawable.icon_dsf_w_wx, R.drawable.icon_dsf_bg_wx, R.drawable.icon_yz_bg);
                         break;
 
                     default:
-                        ivIcon.setImageResource(R.drawable.icon_dsf_w);
-                        ivBgIcon.setImageResource(R.drawable.icon_dsf_bg);
-                        mLlBg.setBackgroundResource(R.drawable.icon_zg_bg);
+                        setBundledArtwork(ivIcon, ivBgIcon, mLlBg, R.drawable.icon_dsf_w, R.drawable.icon_dsf_bg, R.drawable.icon_zg_bg);
                         break;
                 }
                 break;
 
             case "6":
-                ivIcon.setImageResource(R.drawable.icon_pj_2);
-                ivBgIcon.setImageResource(R.drawable.icon_pj_bg);
-                mLlBg.setBackgroundResource(R.drawable.icon_jt_bg);
+                setBundledArtwork(ivIcon, ivBgIcon, mLlBg, R.drawable.icon_pj_2, R.drawable.icon_pj_bg, R.drawable.icon_jt_bg);
                 break;
 
             case "7":
-                ivIcon.setImageResource(R.drawable.icon_qt_2);
-                ivBgIcon.setImageResource(R.drawable.icon_qt_bg);
-                mLlBg.setBackgroundResource(R.drawable.icon_zg_bg);
+                setBundledArtwork(ivIcon, ivBgIcon, mLlBg, R.drawable.icon_qt_2, R.drawable.icon_qt_bg, R.drawable.icon_zg_bg);
                 break;
 
             default:
@@ -155,4 +146,36 @@
 
         }
     }
+
+    // Sets all three pieces of a bundled type's artwork together, so that no type can leave one of
+    // them as the card's previous account had it.
+    private static void setBundledArtwork(ImageView ivIcon, ImageView ivBgIcon, LinearLayout llBg,
+                                          int iconRes, int bgIconRes, int bgRes) {
+        ivIcon.setImageResource(iconRes);
+        ivBgIcon.setImageResource(bgIconRes);
+        llBg.setBackgroundResource(bgRes);
+    }
+
+    // Puts the loaded background of a type "2" account on its card. A failed load needs no
+    // handling here, because the bind has already set the bundled background.
+    private static class CardBackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final LinearLayout mCard;
+
+        CardBackgroundTarget(LinearLayout card) {
+            mCard = card;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            mCard.setBackground(resource);
+        }
+
+        // Glide may reuse the loaded drawable once the target is cleared, so the card must stop
+        // drawing it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            mCard.setBackgroundResource(REMOTE_BG_FALLBACK);
+        }
+    }
 }
